The calorie intake chart forgets what the user was looking at. Every time the page comes back to the foreground, the chart is rebuilt and the highlight jumps back to today or to the last day, even if the user had picked another date. The strip also always scrolls to its right end, so a chosen earlier date can end up off screen. If a later-dated record exists beside today's, two bars can turn red while the text describes only one of them. When every record is gone, the old day total and entry list stay on screen. A tapped date should stay selected and in view while it still has a record. Exactly one bar should be highlighted, and it should match the text below. With no records, nothing stale should remain.

Right now `onResume` calls `initBarChartData` every time. That method reloads the records, empties the bar layout and rebuilds every column through `createBarChartView`. The initial highlight is decided inside `createBarChartView`, one column at a time. A record dated `DateUtils.getCurrentDate()` is highlighted. So is a record that is not today's but sits at `position == caloricIntakes.size()-1`. Nothing records which column the user tapped. The click listener only changes `imgView[0]`, the day text and the adapter, and all of that is lost on the next rebuild.

So the first problem is that the user's choice does not survive a resume. Suppose the sorted records are for three dates, A, B and C, and none of them is today. The user taps B, opens the search screen through the search button and comes back. `initBarChartData` runs again, C is last, so C turns red and the text shows C's total. B is no longer selected, even though its record is still there.

The second problem comes from deciding per column. The two branches are independent, so if today's record is not the last one, both columns take the red image. That happens when a record is dated after today. `imgView[0]` ends up pointing at the last bar, and the text and list show the last record. The user then sees two red bars, and the next tap only restores one of them to normal. Deciding per column can never promise a single highlight.

The third problem is the scroll. The posted runnable always calls `scrollTo(10000000, 0)`, which relies on clamping to reach the right end. That fits the old rule, where the highlight was usually the last column. Once a remembered date can be anywhere in the strip, scrolling to the end can leave the selected bar out of view.

The fourth problem is the empty branch. When the query returns nothing, it shows `mNoDataTv`, hides the scroll view and returns. It does not touch `mDayCalIntakesTv` or the adapter on `mDayCalIntakesDataListView`. If records existed on the previous resume and are gone now, the old "当天摄入值…千卡" text and the old entry list stay visible under the "no data" message. `imgView[0]` also keeps a reference to a bar that is no longer shown.

My plan is to pick the selected column once, before any column is built, and pass the result into `createBarChartView` as a boolean. That parameter replaces `position`. The method is private and `position` was used only for the last-position check, so nothing outside the class notices the change. A new `findSelectedIndex` goes over the sorted list and applies this order. First comes the remembered date, if a record still has it. Next comes the first record whose date equals `DateUtils.getCurrentDate()`. Last comes the final index. The list is never empty at that point, because the empty branch has already returned. That means the fallback `caloricIntakes.size()-1` is always a valid index, and `getChildAt` on it always finds a column.

The remembered date lives in a new field, `selectedDate`. It is set only in the click listener, not when the default picks a column. This detail matters. If the default also stored its choice, a user who never tapped would stay pinned to yesterday's bar after today's first meal is logged, because yesterday would be the remembered date. Storing only real taps means an untouched chart keeps following today, while a deliberate choice is kept. I store `String.valueOf(getSportMonthDate())` and compare against `String.valueOf` of each record's date. `SortClass` already reads the date that way, so this works whatever type the model returns. The today check keeps the exact `getSportMonthDate().equals(DateUtils.getCurrentDate())` form the file already uses.

The highlight, text and adapter code appears three times today, once in each initial branch and once in the click listener. I am moving it into one private `selectBar(ImageView, CaloricIntakesRecordModel)`. If an earlier bar is still held in `imgView[0]`, it gets back the normal image. Then the new bar turns red, and the method writes the same "当天摄入值" + total + "千卡" text and sets a fresh `CalorieIntakesDayDataAdapter`. The click listener's old if/else over `imgView[0]` turns into this single null check. Before the build loop I set `imgView[0]` to null. The old bars have already been removed from the layout, so there is nothing on screen to restore. The one selected column then simply takes the slot.

I considered keeping the per-column checks and only adding a remembered-date condition in front of them. That keeps three copies of the same text-and-adapter code, and it still allows a remembered column and a today column to both turn red. One index chosen ahead of time is simpler, and it is the only way to guarantee that exactly one bar is red and that it matches the text.

For the scroll I keep the posted `Handler` and the 100 ms delay, so layout has happened before the offsets are read. The runnable now reads the selected column's `getLeft()` and subtracts half of the space left over when that column's width is taken from the scroll view's width. That centres the column, and `HorizontalScrollView.scrollTo` clamps the result. For the default last column the computed offset is the content width minus half the view width minus half the column width. That is at least the maximum scroll whenever the view is wider than one column, so it clamps to the right end, the same result as before. For a column near the left, a negative offset clamps to zero. This assumes the bar layout sits directly inside the scroll view without extra padding, which is probably so, since the old code scrolled that same view to move the bars.

In the empty branch I remove the old bar views, set `imgView[0]` to null, clear the day text and set the list adapter to null before returning. I also forget `selectedDate`. Nothing is left to keep it for, and a stale date should not grab the highlight if a record with that date is added much later. When the remembered date disappears while other records remain, `findSelectedIndex` just falls through to today or the last column. I leave `selectedDate` alone in that case, so a date that is deleted and then logged again is picked up again.

The comments need mending too. The header comment says the strip is scrolled to its right end. The comment before sorting mentions the last-position check. The comment above the highlight block describes the today-or-last rule inside `createBarChartView`. All three become false, so I rewrite them to describe the choice made up front and the centred scroll. Nothing new has to be imported, because `ImageView`, `View`, `Handler` and `DateUtils` are already in use.

The existing startup checks should still hold. With no taps, the first build picks today's record or the last record, just as before. The day text and the two-entry list therefore come out the same, and tapping another column still shows that column's total. A test should pin down several things. After tapping a non-default column and driving the activity through pause and resume, that column is still the only red bar and the text still shows its total. With a record for today and a later-dated record, exactly one bar is red and it is today's. When the database goes from some records to none across a resume, the day text is empty and the list has no adapter. It is also worth checking that a user who never taps still lands on today's bar after a record for today appears.

@@ -2,8 +2,9 @@
  * Shows a per-date bar chart of stored caloric intake records and, below it, the entries of the
  * selected date. On every resume the chart is rebuilt from the database. The records are fetched,
  * the largest total sets the bar scale, and the records are sorted by date string. Each record
- * then becomes a clickable column in a horizontal strip, which is scrolled to its right end.
- * imgView tracks the one highlighted bar. Tapping a column moves the highlight there and swaps the
+ * then becomes a clickable column in a horizontal strip, which is scrolled to the highlighted
+ * column. imgView tracks the one highlighted bar. A tapped date stays highlighted across resumes
+ * while it still has a record. Tapping a column moves the highlight there and swaps the
  * day total text and the list adapter.
  */
 package com.callelia.fitness.ui.find.foodcalorie;
@@ -68,6 +69,11 @@
 	 * createBarChartView can replace its content.
 	 */
 	View[] imgView = new View[1];
+	/**
+	 * Date of the bar the user last tapped, or null if none. It survives a resume, so the rebuilt
+	 * chart keeps the user's choice while that date still has a record.
+	 */
+	private String selectedDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,13 @@
 		if(caloricIntakes.size()==0) {
 			mNoDataTv.setVisibility(View.VISIBLE);
 			horizontalScrollView.setVisibility(View.GONE);
+			// Nothing is left to select, so the bars, day text and entry list from an earlier
+			// resume are cleared instead of describing a date that no longer has a record.
+			mCalIntakesBarChartLayout.removeAllViews();
+			imgView[0] = null;
+			selectedDate = null;
+			mDayCalIntakesTv.setText("");
+			mDayCalIntakesDataListView.setAdapter(null);
 			return;
 		}
 		
@@ -128,20 +141,26 @@
 		// 计算柱形图的相关数据
 		mCalIntakesBarChartLayout.removeAllViews();
 		// Sorting happens before any column is built, so both the column order and the
-		// last-position check follow date order.
+		// last-column fallback of findSelectedIndex follow date order.
 		SortClass sort = new SortClass();
 		Collections.sort(caloricIntakes,sort);
+		final int selectedIndex = findSelectedIndex();
+		// The old bars are gone, so there is no earlier highlight to restore.
+		imgView[0] = null;
 		for (int i = 0; i < caloricIntakes.size(); i++) {
-			final LinearLayout itemLayout = createBarChartView(caloricIntakes.get(i), i);
+			final LinearLayout itemLayout = createBarChartView(caloricIntakes.get(i), i == selectedIndex);
 			mCalIntakesBarChartLayout.addView(itemLayout);
 		}
-		
-		// The scroll is posted 100 ms later so the new columns have been laid out first.
-		// HorizontalScrollView clamps the huge x to its right end, which brings the last column
-		// into view.
+		final View selectedColumn = mCalIntakesBarChartLayout.getChildAt(selectedIndex);
+		
+		// The scroll is posted 100 ms later so the new columns have been laid out first. The
+		// selected column is centred where possible; HorizontalScrollView clamps the offset, so a
+		// column near either end brings that end into view.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				horizontalScrollView.scrollTo(10000000, 0);
+				int offset = selectedColumn.getLeft()
+						- (horizontalScrollView.getWidth() - selectedColumn.getWidth()) / 2;
+				horizontalScrollView.scrollTo(offset, 0);
 			}
 		}, 100L);
 		
@@ -152,7 +171,7 @@
 	 * the record's total divided by maxCalorie through DoubleUtil.div with 2 as its last argument,
 	 * then multiplied by 150 and converted from dp to px. The bar is 30 dp wide.
 	 */
-	private LinearLayout createBarChartView(final CaloricIntakesRecordModel calorieIntakes,final int position) {
+	private LinearLayout createBarChartView(final CaloricIntakesRecordModel calorieIntakes,final boolean selected) {
 		LinearLayout mBarChartLayouts = new LinearLayout(this);
 		mBarChartLayouts.setOrientation(LinearLayout.VERTICAL);
 		mBarChartLayouts.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -177,45 +196,19 @@
 		mImgIv.setLayoutParams(mImgParam);
 		
 		
-		// The record dated today gets the initial highlight and fills the day text and entry list.
-		// A record that is not today's but sits in the last position gets the same treatment, so
-		// with no record for today the last column is selected.
-		if(calorieIntakes.getSportMonthDate().equals(DateUtils.getCurrentDate())) {
-				imgView[0] = mImgIv;
-				imgView[0].setBackgroundResource(R.drawable.view_record_canvas_image_red);
-				mDayCalIntakesTv.setText("当天摄入值"+calorieIntakes.getSportMonthNum()+"千卡");
-				List<CaloricIntake> caloricIntakeList = calorieIntakes.getCaloricIntakes();
-				adapter = new CalorieIntakesDayDataAdapter(this,caloricIntakeList);
-				mDayCalIntakesDataListView.setAdapter(adapter);
-		} else if(!calorieIntakes.getSportMonthDate().equals(DateUtils.getCurrentDate()) 
-				&& position == caloricIntakes.size()-1) {
-			imgView[0] = mImgIv;
-			imgView[0].setBackgroundResource(R.drawable.view_record_canvas_image_red);
-			mDayCalIntakesTv.setText("当天摄入值"+calorieIntakes.getSportMonthNum()+"千卡");
-			List<CaloricIntake> caloricIntakeList = calorieIntakes.getCaloricIntakes();
-			adapter = new CalorieIntakesDayDataAdapter(this,caloricIntakeList);
-			mDayCalIntakesDataListView.setAdapter(adapter);
-		}
-		
-		// A tap restores the normal image on the previously highlighted bar, highlights this one
-		// and shows this record's total and entries.
+		// Only the column chosen by findSelectedIndex gets the initial highlight and fills the
+		// day text and entry list, so exactly one bar is red after a rebuild.
+		if(selected) {
+			selectBar(mImgIv, calorieIntakes);
+		}
+		
+		// A tap restores the normal image on the previously highlighted bar, highlights this one,
+		// shows this record's total and entries and remembers its date for the next resume.
 		mBarChartLayouts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if(imgView[0] != null) {
-					imgView[0].setBackgroundResource(R.drawable.view_record_canvas_image);
-					imgView[0] = mImgIv;
-					imgView[0].setBackgroundResource(R.drawable.view_record_canvas_image_red);
-				} else {
-					imgView[0] = mImgIv;
-					imgView[0].setBackgroundResource(R.drawable.view_record_canvas_image_red);
-				}
-				
-				mDayCalIntakesTv.setText("当天摄入值"+calorieIntakes.getSportMonthNum()+"千卡");
-				List<CaloricIntake> caloricIntakeList = calorieIntakes.getCaloricIntakes();
-				adapter = new CalorieIntakesDayDataAdapter(CalorieIntakesActivity.this,caloricIntakeList);
-				mDayCalIntakesDataListView.setAdapter(adapter);
+				selectedDate = String.valueOf(calorieIntakes.getSportMonthDate());
+				selectBar(mImgIv, calorieIntakes);
 			}
 		});
 		
@@ -230,6 +223,40 @@
 		mBarChartLayouts.addView(mImgIv);
 		mBarChartLayouts.addView(mDateTv);
 		return mBarChartLayouts;
+	}
+
+	/**
+	 * Picks the column to highlight from the sorted records: the date the user last tapped if it
+	 * still has a record, otherwise today's record, otherwise the last column.
+	 */
+	private int findSelectedIndex() {
+		int todayIndex = -1;
+		for (int i = 0; i < caloricIntakes.size(); i++) {
+			CaloricIntakesRecordModel record = caloricIntakes.get(i);
+			if(selectedDate != null && selectedDate.equals(String.valueOf(record.getSportMonthDate()))) {
+				return i;
+			}
+			if(todayIndex == -1 && record.getSportMonthDate().equals(DateUtils.getCurrentDate())) {
+				todayIndex = i;
+			}
+		}
+		return todayIndex != -1 ? todayIndex : caloricIntakes.size()-1;
+	}
+	
+	/**
+	 * Moves the highlight to the given bar, restoring the normal image on the previous one, and
+	 * shows the record's total and entries below the chart.
+	 */
+	private void selectBar(ImageView barView, CaloricIntakesRecordModel calorieIntakes) {
+		if(imgView[0] != null) {
+			imgView[0].setBackgroundResource(R.drawable.view_record_canvas_image);
+		}
+		imgView[0] = barView;
+		imgView[0].setBackgroundResource(R.drawable.view_record_canvas_image_red);
+		mDayCalIntakesTv.setText("当天摄入值"+calorieIntakes.getSportMonthNum()+"千卡");
+		List<CaloricIntake> caloricIntakeList = calorieIntakes.getCaloricIntakes();
+		adapter = new CalorieIntakesDayDataAdapter(this,caloricIntakeList);
+		mDayCalIntakesDataListView.setAdapter(adapter);
 	}
 
 	@Override
